Every failing operation on the Android File wrapper repeats the same block: build an "Exception is thrown in … API" message, log it if debug is on, then build the same text again for an NBFileOperationException. This happens in the constructor, fileSize, isDirectory, create and truncate, and close, exists and truncate's own close repeat the log-only half. The copies can drift apart, and any new operation must copy them again. The wrapper should keep one way of reporting a failed file operation. Every code, message text and log line must stay exactly as it is now.

The class wraps a java.io.File and turns every failure into an NBFileOperationException. The constructor uses code 10 and the later operations use code 1. Each throwing path has the same nine-line shape. An `if (BuildConfig.DEBUG)` block calls `edmDebug.severe` with a concatenated message. Then a `throw new NBFileOperationException(code, message, cause)` builds that same concatenation a second time. In fileSize, isDirectory, create and truncate the message is always "Exception is thrown in " plus an API label plus " API " plus the exception's message. Only the label changes: "File.getSize()", "File.isDirectory()", "File.create()", "File.truncate()".

The log-only paths use the same text without the throw. The two catches in close use "File.close()". The catch in exists uses "File.exists()". The catch around `randomAccessFile.close()` in truncate's finally uses "File.truncate", without parentheses. Each one is a five-line debug block.

The weakness is plain. Each message is written twice on every throwing path, once for the log and once for the exception, so nothing keeps the logged text and the thrown text the same except care. The label and the word "API" are typed by hand twelve times. A future operation, or a change to one message, has to repeat the pattern by copying it.

I want one place that knows how a failure is described, logged and turned into an exception. I plan three small private helpers. describeFailure(api, cause) returns "Exception is thrown in " + api + " API " + cause.getMessage(). failure(code, message, cause) logs the message when BuildConfig.DEBUG is set and returns a new NBFileOperationException with that code, message and cause. operationFailure(api, cause) is failure(1, describeFailure(api, cause), cause). A fourth helper, logFailure(api, cause), covers the log-only paths. It checks BuildConfig.DEBUG first and only then builds the text, so with debug off the log-only paths still do no string work.

The helpers return the exception rather than throw it. The call sites then read `throw operationFailure("File.getSize()", exception);`, and the compiler still sees the catch end in a throw. That matters in fileSize and isDirectory, where a local is returned after the try. A helper that threw on its own would make those methods rely on a call the compiler treats as a normal return. It would also hide from a reader that the catch ends there.

The constructor does not fit the "Exception is thrown in" wording, because its text is "Can't open file to " + stringFilePath + " due to " + e.getMessage() and its code is 10. Forcing it into describeFailure would change the text, so it calls failure(10, message, e) directly with its own message. That is also why failure takes a code and a full message, and why operationFailure sits on top of it, rather than one helper that fixes the code at 1. edmDebug is assigned before the try in the constructor, so logging through the helper works in debug builds as it does today.

I keep the truncate close label as "File.truncate", with no parentheses, because that is the text logged today. Cleaning it up would change a log line, and the task is to keep every text. The same holds for the two close catches. They keep "File.close()" for both the output and the input stream, and they still only log. The input stream is still closed after the output stream fails to close, and close still does not throw for either.

Here is one example. Suppose `file.length()` throws a SecurityException whose message is "denied". Today a debug build logs "Exception is thrown in File.getSize() API denied" and throws NBFileOperationException with code 1, that message and the SecurityException as cause. Through operationFailure("File.getSize()", exception), describeFailure gives the same string, failure logs it under the same check and returns the exception with code 1, and the catch throws it. Here is another. If `randomAccessFile.close()` throws an IOException with message "busy" in a debug build, today the log reads "Exception is thrown in File.truncate API busy" and nothing is thrown. Through logFailure("File.truncate", e) the log line is identical and still nothing is thrown.

An exception with a null message behaves as before too. String concatenation turns the null into "null" in both the old and the new text. The cause object passed on is the caught exception itself, so anyone who inspects getCause sees what they saw before. The close catches pass an IOException where the helper takes Exception. That widens nothing, because the catch clauses stay as they are.

Nothing outside the class changes. AndroidFileFactory only builds the object with `new FileImpl(path)`. Every public signature stays the same, including the declared throws clauses. The helpers are private. The class comment still holds: logging runs only when BuildConfig.DEBUG is set, and edmDebug is touched only inside those checks. So the field's note that every use sits behind that check stays true, and no comment needs changing.

I also considered a single helper that takes a message and returns the exception, leaving the log-only paths alone. That would leave exists, close and the truncate finally with their copied debug blocks and hand-typed text, which is half of the problem. I also considered merging logFailure into failure with a flag. That would make the throwing and non-throwing paths harder to tell apart at the call site. Two clearly named helpers for two kinds of use read better.

A test should pin the texts and codes. With a null path, the constructor should fail with code 10 and "Can't open file to null due to " followed by the cause's message. Forcing a failure in create, for example creating a file inside a directory that does not exist, should give code 1, a message starting "Exception is thrown in File.create() API ", and the underlying IOException as cause. The test should also check that close logs and does not throw when a stream's close fails. exists should still return false on an exception rather than throw.

@@ -47,16 +47,46 @@
 		}
 		catch (Exception e)
 		{
-			if (BuildConfig.DEBUG)
-			{
-				edmDebug.severe("Can't open file to " + stringFilePath + " due to "
-						+ e.getMessage());
-			}
-			throw new NBFileOperationException(
-					10,
-					"Can't open file to " + stringFilePath + " due to "
-							+ e.getMessage(), e);
-		}
+			throw failure(10, "Can't open file to " + stringFilePath + " due to "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the text used for a failed java.io.File operation, both when it is logged and
+	 * when it is thrown.
+	 */
+	private String describeFailure(String api, Exception cause)
+	{
+		return "Exception is thrown in " + api + " API " + cause.getMessage();
+	}
+
+	/**
+	 * Logs a failure that is deliberately not thrown.
+	 */
+	private void logFailure(String api, Exception cause)
+	{
+		if (BuildConfig.DEBUG)
+		{
+			edmDebug.severe(describeFailure(api, cause));
+		}
+	}
+
+	/**
+	 * Logs the message and returns the exception for the caller to throw.
+	 */
+	private NBFileOperationException failure(int code, String message, Exception cause)
+	{
+		if (BuildConfig.DEBUG)
+		{
+			edmDebug.severe(message);
+		}
+		return new NBFileOperationException(code, message, cause);
+	}
+
+	private NBFileOperationException operationFailure(String api, Exception cause)
+	{
+		return failure(1, describeFailure(api, cause), cause);
 	}
 
 	public long fileSize() throws NBFileOperationException 
@@ -69,15 +99,7 @@
 		}
 		catch (Exception exception)
 		{
-			if (BuildConfig.DEBUG)
-			{
-				edmDebug.severe("Exception is thrown in File.getSize() API "
-						+ exception.getMessage());
-			}
-			throw new NBFileOperationException(
-					1,
-					"Exception is thrown in File.getSize() API "
-							+ exception.getMessage(), exception);
+			throw operationFailure("File.getSize()", exception);
 		}
 		return fileSize;
 	}
@@ -102,15 +124,7 @@
 		}
 		catch (Exception exception)
 		{
-			if (BuildConfig.DEBUG)
-			{
-				edmDebug.severe("Exception is thrown in File.isDirectory() API "
-						+ exception.getMessage());
-			}
-			throw new NBFileOperationException(
-					1,
-					"Exception is thrown in File.isDirectory() API "
-							+ exception.getMessage(), exception);
+			throw operationFailure("File.isDirectory()", exception);
 		}
 		return isDirectory;
 	}
@@ -128,22 +142,14 @@
 			try {
 				fileOutputStream.close();
 			} catch (IOException ioe) {
-				if (BuildConfig.DEBUG)
-				{
-					edmDebug.severe("Exception is thrown in File.close() API "
-							+ ioe.getMessage());
-				}
+				logFailure("File.close()", ioe);
 			}
 		}
 		if (fileInputStream != null) {
 			try {
 				fileInputStream.close();
 			} catch (IOException ioe) {
-				if (BuildConfig.DEBUG)
-				{
-					edmDebug.severe("Exception is thrown in File.close() API "
-							+ ioe.getMessage());
-				}
+				logFailure("File.close()", ioe);
 			}
 		}
 		this.file = null;
@@ -169,15 +175,7 @@
 			// creating an existing file is not an error.
 			file.createNewFile();
 		} catch (Exception exception) {
-			if (BuildConfig.DEBUG)
-			{
-				edmDebug.severe("Exception is thrown in File.create() API "
-						+ exception.getMessage());
-			}
-			throw new NBFileOperationException(
-					1,
-					"Exception is thrown in File.create() API "
-							+ exception.getMessage(), exception);
+			throw operationFailure("File.create()", exception);
 		}
 	}
 
@@ -190,11 +188,7 @@
 			// Any exception counts as not existing.
 			exists = file.exists();
 		} catch (Exception exception) {
-			if (BuildConfig.DEBUG)
-			{
-				edmDebug.severe("Exception is thrown in File.exists() API "
-						+ exception.getMessage());
-			}
+			logFailure("File.exists()", exception);
 		}
 		return exists;
 	}
@@ -235,15 +229,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (BuildConfig.DEBUG)
-			{
-				edmDebug.severe("Exception is thrown in File.truncate() API "
-						+ e.getMessage());
-			}
-			throw new NBFileOperationException(
-					1,
-					"Exception is thrown in File.truncate() API "
-							+ e.getMessage(), e);
+			throw operationFailure("File.truncate()", e);
 		}
 		finally
 		{
@@ -257,11 +243,7 @@
 				}
 				catch (IOException e)
 				{
-					if (BuildConfig.DEBUG)
-					{
-						edmDebug.severe("Exception is thrown in File.truncate API "
-								+ e.getMessage());
-					}
+					logFailure("File.truncate", e);
 				}
 			}
 		}
